In `ListItemDefault`, several display decisions are harder to follow than they should be. The label and the next arrow each work out the same enabled/disabled color. The error string is tested for emptiness once to pick the hint line's text and again to pick its color. Whether the row has an icon is the trailing value of the block that draws the icon. Make each of these decisions once, in a form that reads at a glance, so a later change cannot leave two copies disagreeing. Rows must look exactly as they do today for every combination of arguments, and the composable's signature must stay as it is.

The row body mixes drawing with deciding. `showIcon` is assigned from an `if (iconParams != null)` expression whose body computes colors, emits the icon or a placeholder `Spacer`, and only then ends in a bare `true`, with `false` in the `else` branch. To learn what `showIcon` means, a reader has to scroll to the end of a long block and notice that a lone literal is its result. The value is nothing more than `iconParams != null`, and it should say so where it is declared.

The colors have a plainer problem. `labelColor` and `nextArrowColor` are built from the same expression: `MambaTheme.colors.content.primary` when `enabled` is true and `MambaTheme.colors.content.disabled` otherwise. Nothing ties the two together, so someone adjusting the label's color could easily leave the arrow behind. A single `contentColor`, used by both the label `Text` and the arrow `Icon`, keeps them in step. If the design ever wants them to differ, splitting one value is a deliberate act, which I prefer to two copies drifting apart by accident.

The hint line repeats itself in another way. The `when` behind `hintText` asks whether `error` is non-empty, and the nested `if` behind `hintColor` asks the same question again. These two answers must agree, because otherwise a hint could appear in the error color or an error in the secondary color. Naming the answer `hasError` and using it in both places makes that agreement explicit. `hintColor` then becomes a flat `when` that checks `!enabled` first, `hasError` second and falls back to the secondary color, which is the order the comment above it already describes.

With `hasError` in place, `hintText` can be `error` if there is one and `hint` otherwise. The one difference is an empty hint: today the `when` turns it into null, while the shorter form passes the empty string through. That is harmless, because the second `Text` is only reached under `if (!hintText.isNullOrEmpty())`, which rejects null and the empty string alike. The present code filters an empty hint twice, and the check at the point of use is the one worth keeping, since it also guards the small spacer above the hint.

Take `enabled = true`, `hint = "Your name"` and `error = "Required"`. Today `hintText` is "Required" and `hintColor` is `MambaTheme.colors.status.error`; under the new lines `hasError` is true and both values come out the same. With `enabled = false` and the same strings, the text is still "Required" and the color is `content.disabled` in both forms, because the enabled check wins over the error check. With `enabled = true`, `error = ""` and `hint = ""`, `hintText` goes from null to the empty string, and in either case no hint line is drawn.

For the icon I considered writing `if (showIcon)` around the drawing block, so that the null test would appear only once. That would make the smart cast of `iconParams` inside the block depend on the compiler following a condition stored in a local variable, which older Kotlin compilers do not do. Keeping `if (iconParams != null)` directly under the declaration compiles everywhere, and two adjacent lines with the same condition are easy to keep aligned. The comment above the declaration, about non-null `iconParams` without a drawable, stays correct as written.

I also thought about moving the color choices into separate helper functions. Each one is used only inside this row and needs `enabled` or `error`, so helpers would add parameters and distance without removing any further duplication. Local values are enough, and they leave the function's parameters untouched, so callers have nothing to adapt.

A test should pin down the combinations rather than the structure. The useful cases are an error together with a hint, an empty error with a real hint, both strings empty, and a disabled row with an error. It should also check that the label and arrow colors match in both enabled states, and that a non-null `iconParams` without a drawable still leaves a gap before the label.

@@ -82,7 +82,8 @@
     ) {
         // showIcon is true for any non-null iconParams, even one without a drawable, because the
         // placeholder still takes up space and the label needs a gap after it.
-        val showIcon = if (iconParams != null) {
+        val showIcon = iconParams != null
+        if (iconParams != null) {
             val containerColor = if (enabled) {
                 MambaTheme.colors.accent.background
             } else {
@@ -148,40 +149,22 @@
                     modifier = Modifier.size(iconSort),
                 )
             }
-            true
-        } else {
-            false
-        }
-
-        val labelColor: Color =
+        }
+
+        // Shared by the label and the next arrow.
+        val contentColor: Color =
             if (enabled) MambaTheme.colors.content.primary else MambaTheme.colors.content.disabled
         // Если ошибка, использовать красный
-        val hintText: String? = when {
-            !error.isNullOrEmpty() -> {
-                error
-            }
-
-            !hint.isNullOrEmpty() -> {
-                hint
-            }
-
-            else -> {
-                null
-            }
-        }
+        val hasError = !error.isNullOrEmpty()
+        val hintText: String? = if (hasError) error else hint
 
         // The disabled color overrides the error color, so a disabled row shows its error text in
         // the disabled color.
-        val hintColor: Color = if (enabled) {
-            if (!error.isNullOrEmpty())
-                MambaTheme.colors.status.error
-            else
-                MambaTheme.colors.content.secondary
-        } else {
-            MambaTheme.colors.content.disabled
-        }
-        val nextArrowColor: Color =
-            if (enabled) MambaTheme.colors.content.primary else MambaTheme.colors.content.disabled
+        val hintColor: Color = when {
+            !enabled -> MambaTheme.colors.content.disabled
+            hasError -> MambaTheme.colors.status.error
+            else -> MambaTheme.colors.content.secondary
+        }
 
         // Without text the whole column is skipped, so neither the hint nor the error is shown.
         if (text != null) {
@@ -201,7 +184,7 @@
                 Text(
                     modifier = Modifier,
                     text = text,
-                    color = labelColor,
+                    color = contentColor,
                     style = MambaTypography.bodyNormal,
                 )
                 if (!hintText.isNullOrEmpty()) {
@@ -234,7 +217,7 @@
                 modifier = Modifier
                     .size(iconSize)
                     .align(Alignment.CenterVertically),
-                tint = nextArrowColor
+                tint = contentColor
             )
         }
     }
